Each load-state update in a horizontal library section starts a new layout transition on the row, even when the row's title, link and list stay exactly as they are. Paging through a long section therefore repeats view-capturing work during the scroll, and each bind also measures the same spacing again. Rows should animate only when their content switches between blank and non-blank, and should not redo setup that gives the same result each time. Visibility rules and spacing must stay as they are. Layout shifts without such a switch need no animation.

The expensive part of this row is the load-state listener. Whenever it is called, it works out isNotBlankData, builds a new AutoTransition, excludes gamesList from it and calls TransitionManager.beginDelayedTransition on the root view. Nothing checks whether the visibility is about to change. Paging sends load states for append as well as for refresh, so a user who scrolls sideways through a section triggers this several times per loaded page, just when the main thread should be busy drawing frames.

beginDelayedTransition is not free. It captures start values for the views under the root, waits for the next pre-draw pass, captures end values and compares the two sets. When the visibility is the same before and after, that work normally finds nothing to animate. Bind has a smaller version of the same waste: it reads the dimension, divides by the density and creates a new SpacingItemDecoration, although a row gets the same numbers each time.

Take a section that already shows 20 games and starts to append a page. itemCount is 20, so isNotBlankData is true, and the title is already visible. The present lines still build an AutoTransition and capture the root, once for the loading state and again when loading finishes. With the new lines shownNotBlank is already true, the comparison fails and no transition starts. If a row instead goes from one item of view type 2 to five games, isNotBlankData goes from false to true, the values differ, and the transition runs as it does today.

I guard only the transition and leave the isVisible assignments unconditional. Assigning the visibility a view already has is cheap, and this way the views always follow isNotBlankData even if something else has touched them. I could compare against title.isVisible instead of keeping a variable, but the first comparison would then depend on whatever visibility the layout starts with. A nullable shownNotBlank makes the first load state always count as a change, so that one still goes through beginDelayedTransition. The variable belongs to the row and not to a single bind, because the recycled views keep their visibility between binds as well.

There is one visible difference. If a load state arrives without a blank switch while some other view under the root happens to change its bounds, that shift is animated today and will simply be laid out afterwards. I accept this, because the transition is there to animate the visibility changes.

The transition and the decoration can each be one instance per row. beginDelayedTransition runs a clone of the transition it receives, so reusing visibilityTransition does not mix state between runs. For the spacing, a 24px dimension at density 2 gives gapDp 12 and a decoration built with 6 and 12; the new lines compute the same pair, but only on the first bind. I make both lazy so that nothing reads the binding or the resources earlier than today. A density change during a row's lifetime would no longer be picked up on rebind, but such a change probably recreates the rows anyway.

Reusing the decoration also affects unbind, which now removes whatever sits at index 0. If the list ever had another decoration in front, that one would be dropped, and the shared instance would stay and be added a second time on the next bind. Removing spacingDecoration itself avoids this, and it needs no count check because removing an absent decoration is harmless. When the spacing is the only decoration, the result is the same as now.

A test should bind a row, deliver several load states with the same blankness and check that only the first starts a transition, then switch between blank and non-blank and check that one more starts and that the title's visibility follows. It should also bind, unbind and bind again, and check that the list holds exactly one spacing decoration with the expected offsets.

@@ -38,18 +38,29 @@
 
         val snapHelper = CenterSnapHelper()
         var pagingJob: Job? = null
+        // Blankness last applied to the row's views, null before the first load state. It is kept
+        // across binds because recycled views keep their visibility too.
+        var shownNotBlank: Boolean? = null
+        // The transition animates the visibility changes on the root view and leaves the games list
+        // out of it. beginDelayedTransition runs a clone, so one instance serves the whole row.
+        val visibilityTransition by lazy(LazyThreadSafetyMode.NONE) {
+            AutoTransition().apply { excludeTarget(adapterItem.binding.gamesList, true) }
+        }
+        // Spacing is converted from pixels to dp before it goes to the decoration. Example: a 24px
+        // dimension at density 2 gives gapDp 12, so the decoration gets 6 and 12.
+        val spacingDecoration by lazy(LazyThreadSafetyMode.NONE) {
+            val gap = adapterItem.context.resources
+                .getDimension(R.dimen.library_item_spacing_horizontal_second_section).toInt()
+            val gapDp = (gap / Resources.getSystem().displayMetrics.density).toInt()
+            SpacingItemDecoration(gapDp / 2, gapDp)
+        }
         // Every bind builds a fresh adapter, and the previous paging job is cancelled first, so
-        // only one collection runs per row. Example spacing: a 24px dimension at density 2 gives
-        // gapDp 12, so the decoration gets 6 and 12.
+        // only one collection runs per row.
         adapterItem.onBind = {
             if (!BuildConfig.IS_TV) {
                 snapHelper.attachToRecyclerView(adapterItem.binding.gamesList)
             }
-            // Spacing is converted from pixels to dp before it goes to the decoration
-            val gap = adapterItem.context.resources
-                .getDimension(R.dimen.library_item_spacing_horizontal_second_section).toInt()
-            val gapDp = (gap / Resources.getSystem().displayMetrics.density).toInt()
-            adapterItem.binding.gamesList.addItemDecoration(SpacingItemDecoration(gapDp / 2, gapDp), -1)
+            adapterItem.binding.gamesList.addItemDecoration(spacingDecoration, -1)
 
             val gamesAdapter = GameListAdapter(
                 itemWidth = gameContainerWidth,
@@ -65,11 +76,12 @@
                 val isNotBlankData = !(gamesAdapter.itemCount == 0 ||
                     (gamesAdapter.itemCount == 1 && gamesAdapter.peek(0) != null &&
                         gamesAdapter.getItemViewType(0) == 2))
-                // The transition animates the visibility changes on the root view and leaves the
-                // games list out of it.
-                val transition = AutoTransition()
-                transition.excludeTarget(adapterItem.binding.gamesList, true)
-                TransitionManager.beginDelayedTransition(adapterItem.binding.root, transition)
+                // Load states also arrive for every appended page, when the visibility below stays
+                // the same. Capturing the root view is costly, so it is done only on a real switch.
+                if (isNotBlankData != shownNotBlank) {
+                    shownNotBlank = isNotBlankData
+                    TransitionManager.beginDelayedTransition(adapterItem.binding.root, visibilityTransition)
+                }
                 // Example: one loaded item of view type 2 makes isNotBlankData false, which hides
                 // the title, the "all" link and the list.
                 adapterItem.binding.title.isVisible = isNotBlankData
@@ -107,10 +119,8 @@
                 snapHelper.attachToRecyclerView(null)
                 adapterItem.binding.gamesList.clearOnScrollListeners()
             }
-            if (adapterItem.binding.gamesList.getItemDecorationCount() > 0) {
-                // Bind appends one decoration (index -1), and unbind removes the one at index 0.
-                adapterItem.binding.gamesList.removeItemDecorationAt(0)
-            }
+            // Bind appends the row's decoration (index -1), and unbind removes that same instance.
+            adapterItem.binding.gamesList.removeItemDecoration(spacingDecoration)
         }
     }
 
